A full-screen nudge positioned at the top reserves room for the status bar but none for the navigation bar, so its lower edge can end up behind the system buttons, along with any controls placed there. The same nudge in a bottom position stays clear of both bars. A full-screen nudge should clear both bars whichever supported position the campaign uses; minimised nudges should stay as they are.

The margins that reach the FULLSCREEN branch have already been through transformMarginForInAppPosition, which folds a bar height only into the edge facing that bar. For a bottom position that is the navigation bar, for TOP it is the status bar. The branch then makes up for the missing status bar by adding statusBarHeight to margin.top, but it passes margin.bottom through untouched. Nothing does the matching job for the navigation bar, so a full-screen container at TOP gets only the campaign's own bottom margin. That matters because a full-screen container is meant to span its parent's height, so its lower edge meets the navigation bar whatever the position says.

Take a top margin of 20px, a bottom margin of 16px, a 60px status bar and a 48px navigation bar. At TOP the converted margin is 80 at the top and 16 at the bottom, and the present branch sets exactly that, leaving up to 32px of the nudge under the bar. With the new lines the bottom becomes 16 + 48 = 64. At BOTTOM the converted bottom margin is already 64, the additional amount is 0, and the result stays 64, with 20 + 60 = 80 at the top as today. Both positions then give the same vertical margins, which is what I expect of something called full screen.

I could add both bars inside transformMarginForInAppPosition, but that function knows only the position and not the display size. Every nudge at TOP would then carry a navigation-bar margin, and any other caller of the function would get different spacing. ResizeableNudgeBuilder extends this class and may well rely on it, so its results should hold still. Instead I put the decision in a small private helper that takes the position and returns whatever navigation-bar height is still owed, and only the FULLSCREEN branch asks for it. This mirrors how statusBarHeight is already handled for the opposite edge.

MINIMISED keeps its current margins. It shares the status-bar offset, but a minimised nudge at TOP is sized by its content and normally ends well above the navigation bar, so a larger bottom margin would solve nothing there. The comment on that branch describes it in terms of FULLSCREEN, so it needs to say where the two now differ. On a device that reports a navigation bar height of 0 the helper adds nothing, and the full-screen margins come out as before.

A test should pin FULLSCREEN at TOP to a bottom margin that includes the navigation bar, and FULLSCREEN at each of the three bottom positions to one that includes it exactly once, since double counting is the easy mistake here. MINIMISED at TOP should keep a bottom margin without the bar. WidgetBuilderTest already calls setPrimaryContainerDimensions with a chosen display size and position, so these cases fit there; any existing expectation for full screen at TOP with a non-zero bar height has to be checked, because that bottom margin changes on purpose.

@@ -70,12 +70,18 @@
                 container.gravity = container.gravity or Gravity.TOP
                 // FULLSCREEN and MINIMISED keep the nudge below the status bar; a TOP margin holds
                 // its height already. Example: a 20px top margin and a 60px status bar give 80px.
+                // FULLSCREEN also reaches the bottom edge, so it has to clear the navigation bar
+                // for every position, not only for the bottom ones.
                 container.setMargins(
-                    margin.left, margin.top + statusBarHeight, margin.right, margin.bottom
+                    margin.left,
+                    margin.top + statusBarHeight,
+                    margin.right,
+                    margin.bottom + getRemainingNavigationBarHeight(widgetBuilderMeta.payload.position)
                 )
             }
 
-            // Same status-bar margin as FULLSCREEN, but the gravity is left unchanged.
+            // Same status-bar margin as FULLSCREEN, but the gravity is left unchanged and no
+            // further navigation-bar height is added, as the nudge does not fill the height.
             DisplaySize.MINIMISED -> {
                 container.setMargins(
                     margin.left, margin.top + statusBarHeight, margin.right, margin.bottom
@@ -93,8 +99,20 @@
     }
 
     /**
+     * Returns the navigation-bar height still missing from the bottom margin of a container that
+     * fills the screen. Bottom positions get 0 because transformMarginForInAppPosition has already
+     * added the bar to their bottom margin.
+     */
+    private fun getRemainingNavigationBarHeight(position: InAppPosition): Int {
+        return when (position) {
+            InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> 0
+            else -> widgetBuilderMeta.viewCreationMeta.navigationBarHeight
+        }
+    }
+
+    /**
      * Returns pixel spacing for the position, with the bar height folded into the edge that faces
-     * that bar.
+     * that bar. The bar at the opposite edge is left to the caller.
      */
     fun transformMarginForInAppPosition(
         margin: Margin, position: InAppPosition
